In the reminders list, a single tap on a row's remove button deletes that reminder at once. There is no chance to back out, so a stray tap while scrolling loses a reminder the user wanted, and they have to find the match and set it up again. Screens that show this list should be able to ask the user to confirm a removal first. The prompt should name the reminder about to go. Screens that do not ask for this must keep today's one-tap behaviour, and a removal confirmed after the reminder is already gone must do nothing.

Today the remove button's click listener is built inside `getView`. In `onClick` it calls `ReminderHelper.removeReminder(context, item, true, ...)` straight away and forwards any helper messages to `mListener`. When that returns true, it takes `item` out of `mReminders` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The third argument, `true`, is passed by the helper's own contract; the adapter adds no confirmation step of its own.

The gap is simple. Removal is destructive, and the button sits on every row of a scrolling list, so accidental taps are likely. I want an opt-in confirmation step and not a change to the default. The activity creates the adapter with `new RemindersAdapter(this)` and feeds it with `setData`. If confirmation were always on, the screen's behaviour would change without the activity asking for it. So I add a `mConfirmRemoval` boolean that defaults to false, with a `setConfirmRemoval` setter and an `isConfirmRemoval` getter. A screen that wants the prompt turns it on after construction. Existing calls compile and behave exactly as before.

I use a setter and not a second constructor argument. The listener interface is already implemented by the activity, and callers already rely on the constructor. A setter fits next to `setData`, which is already how the adapter is configured after creation. I also keep `ReminderAdapterListener` as it is. Adding a method there would break every class that implements it, and the confirmation needs nothing from the listener anyway.

For the prompt I use `AlertDialog.Builder` on the `Context` that `getView` already takes from `parent.getContext()`. That context is probably the hosting activity, which a dialog needs. For the title and buttons I use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. App strings would need new entries in the resource files, which are outside this change. The platform ones are already translated.

The dialog message should make it plain which reminder is at stake. The row already builds the "sport : tournament" text into a local `tournament` string, so I make that local `final` and pass it along with `item.match`. They are joined with a newline through the same `String.format(Locale.getDefault(), ...)` style the file already uses. Take a reminder whose `sportName` is "Football", whose `tournament` is "Premier League" and whose `match` is "Home vs Away". Today a tap on its remove button calls the helper immediately. With confirmation on, the same tap opens a dialog whose message reads "Football : Premier League" on one line and "Home vs Away" on the next. Only the positive button leads on to the helper; cancel just closes the dialog and leaves the list as it was.

To avoid writing the removal logic twice, I move the body of the old `onClick` into a private `removeReminder(Context, Reminder)` method. It holds the call to `ReminderHelper.removeReminder`, the forwarding anonymous listener, and the `mReminders.remove(item)` plus `notifyDataSetChanged()` on success. Its comments come along unchanged and stay true, since `item` is still the object captured when the row was bound. The click listener then only chooses between calling that method directly and calling a new private `confirmRemoveReminder` that shows the dialog.

There is one edge case the immediate path never had. While a dialog is open, the user can still reach the list, and the list can change underneath it. Tapping the button twice opens two dialogs for the same reminder. If the user confirms both, the second would ask the helper to remove something already removed, and would probably produce a misleading failure message through `mListener`. `setData` can also swap in a fresh list while a dialog is up. So in the positive button handler I check that `mReminders` is non-null and still contains `item`, and only then call `removeReminder`. Otherwise the confirmation quietly does nothing. That matches the task's wish that a late confirmation has no effect.

I leave the immediate path exactly as it was, with no such check. It runs on the tap itself, while the row is bound to the current list, so the old behaviour stays byte-for-byte the same for callers who do not opt in.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from the `android` packages. I place `AlertDialog` before `android.content.Context` and `DialogInterface` after it, to keep the alphabetical order of the existing import block.

The anonymous classes need their captured variables to be final. `context` and `item` already are. `tournament` becomes final in `getView`, and `confirmRemoveReminder` takes `context` and `item` as final parameters so the dialog's click listener can use them. `removeReminder` needs no final parameters: its anonymous listener only touches the field `mListener`, and it passes `context` and `item` to the helper directly.

A test should pin down three things. First, with the default setting, a click on the remove button calls the helper at once and, on success, shrinks `getCount()` by one. Second, with `setConfirmRemoval(true)`, the click alone does not call the helper and does not change the count. Only the positive button does, and the negative button leaves both untouched. Third, confirming a second dialog for a reminder that a first dialog already removed makes no helper call and leaves the count where the first removal put it. A simple check that `isConfirmRemoval()` reflects the last value set is worth having too.

Nothing else about the rows changes. The length, tournament, match and start-time texts are built as before, and `getItemId` and `setData` keep their current behaviour. The only difference a caller can notice is the new pair of setter and getter and, once enabled, the dialog in front of each removal.

@@ -6,7 +6,9 @@
  */
 package com.zenterex.android.phone.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,8 @@
 
     private ArrayList<Reminder> mReminders;
     private ReminderAdapterListener mListener;
+    // When true, the remove button asks for confirmation before the reminder is removed.
+    private boolean mConfirmRemoval;
 
     public RemindersAdapter(ReminderAdapterListener listener) {
         mListener = listener;
@@ -36,6 +40,18 @@
     public void setData(ArrayList<Reminder> reminders) {
         // No notifyDataSetChanged here, so rows change only when something else triggers a redraw.
         mReminders = reminders;
+    }
+
+    /**
+     * Turns on or off a confirmation dialog shown before a reminder is removed. Off by default,
+     * in which case a tap on the remove button removes the reminder straight away.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
     }
 
     @Override
@@ -75,7 +91,7 @@
         view.setReminderLength(length);
 
         // Gives text such as "Football : Premier League".
-        String tournament = String.format(
+        final String tournament = String.format(
                 Locale.getDefault(),
                 "%s : %s",
                 item.sportName, item.tournament);
@@ -94,23 +110,10 @@
         view.setReminderRemoveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // removeReminder reports success as a boolean; its messages reach mListener only
-                // when one was supplied.
-                boolean success = ReminderHelper.removeReminder(context, item, true, new ReminderHelper.ReminderHelperListener() {
-                    @Override
-                    public void displayMessage(String message) {
-
-                        if (mListener != null) {
-                            mListener.displayMessage(message);
-                        }
-                    }
-                });
-
-                if (success) {
-                    // Removes the reminder object captured at bind rather than an index, so the
-                    // right entry goes even if earlier rows were removed since.
-                    mReminders.remove(item);
-                    notifyDataSetChanged();
+                if (mConfirmRemoval) {
+                    confirmRemoveReminder(context, item, tournament);
+                } else {
+                    removeReminder(context, item);
                 }
             }
         });
@@ -118,4 +121,50 @@
         return view;
     }
 
+    private void confirmRemoveReminder(final Context context, final Reminder item, String tournament) {
+        // The dialog names the reminder by its "sport : tournament" line and its match, the same
+        // texts the row shows, so the user can tell which one is about to go.
+        String message = String.format(
+                Locale.getDefault(),
+                "%s\n%s",
+                tournament, item.match);
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reminder may already be gone if the button was tapped twice and an
+                        // earlier dialog was confirmed, or if setData swapped the list meanwhile.
+                        if (mReminders != null && mReminders.contains(item)) {
+                            removeReminder(context, item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeReminder(Context context, Reminder item) {
+        // removeReminder reports success as a boolean; its messages reach mListener only
+        // when one was supplied.
+        boolean success = ReminderHelper.removeReminder(context, item, true, new ReminderHelper.ReminderHelperListener() {
+            @Override
+            public void displayMessage(String message) {
+
+                if (mListener != null) {
+                    mListener.displayMessage(message);
+                }
+            }
+        });
+
+        if (success) {
+            // Removes the reminder object captured at bind rather than an index, so the
+            // right entry goes even if earlier rows were removed since.
+            mReminders.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
 }
